When two updates of the small playback widget come in close together for different widget ids, the second one stops the first. Widgets named only in the first call can be left without their new track text, button colors or cover, even though nothing newer was ever sent to them. An update should be replaced only for the widgets that a later update actually covers, and every other widget should still get its text and its cover. Where both updates cover a widget, the newer one must keep winning, including against a cover that loads late.

onMetadataChanged keeps one field, job, for the latest update of the whole instance. Every call with a non-empty id array runs job?.cancel() and stores a new coroutine in its place. The ids never enter that decision. An update for one group of widgets therefore displaces an update for a completely different group, although the two have no work in common and both are wanted.

The first loss comes from the cancel itself. The coroutine goes to Dispatchers.Main, which posts its body and does not run it inside the call. If the caller is on the main thread, two calls in a row mean the first body has not started when job?.cancel() hits it, so it never starts. With a first call for ids 11 and 12 and a second for id 21, the present lines send text and cover to 21 only, and 11 and 12 get nothing from either call.

The second loss sits in the cover target. Suppose the first coroutine does run, pushes its text to 11 and 12, and starts its load. Then a call for 12 alone arrives. When the first cover is ready, job !== launchedJob is true, so onResourceReady returns for both ids. Widget 12 is right to refuse that bitmap, but widget 11 shows the new title and never gets the cover that goes with it.

This is a pattern the class seems to invite. The header comment says that the ids of each provider in Classes.widgetsSmall are gathered and passed on to onUpdate, one provider at a time. The inherited onUpdate probably ends in onMetadataChanged, which I still have to check in the base class. If it does, a refresh over several providers keeps only the last one that has any widgets placed. BaseService also holds its own AppWidgetSmall, so one instance probably serves many updates over its life.

What I want to track is which update is the newest for each widget, so the natural record is a map from widget id to Job. I call it latestJobs. A new update writes itself under each of its ids, and an id belongs to an update as long as the map still holds that update's Job for it. Both pushes then ask the same question, idsStillOwnedBy, and send only to the ids it returns.

I consider simply dropping the cancel and keeping the single field. That would repair the text for 11 and 12, but the target would still compare against one global job and throw away covers for untouched widgets. Keying the record by the id array is no better, because arrays compare by identity and two calls can overlap only in part. Ownership per id covers equal, disjoint and partly overlapping groups with one rule.

Cancelling still has a use, since a fully replaced update should not build views and start a load for nothing. claimWidgets therefore collects the jobs it displaces and cancels one only when latestJobs no longer contains it as a value. For 11 and 12 followed by 11 and 12, the first job loses both entries and is cancelled, as it is today. For 11 and 12 followed by 12, it keeps the entry for 11 and goes on. Should an array name an id twice, the displaced job is the new one itself, which is still in the map, so it is left alone.

The order of recording and running needs care. If a caller were on another thread, the body could begin on the main thread before the map knows about it, find that it owns no id and push nothing. That would be a new way to lose an update. I create the coroutine with CoroutineStart.LAZY, claim the ids and then call start, so the body always finds its own entries unless something newer has taken them. A ConcurrentHashMap makes the reads in the coroutine safe against writes made elsewhere.

The target needs one more change. The inherited onResourceReady pushes to all the ids passed to its constructor, and that list is fixed when the load begins. If 12 has been taken over in the meantime, calling super would paint the old cover over the new one. So the override works out the current ids, returns before touching the views when there are none, and otherwise sets the bitmap on R.id.widget_artist_logo and pushes to the remaining ids itself.

Running the examples through the new lines gives the wanted outcome. With 11 and 12 followed by 21, the claims do not meet, nothing is cancelled, and both bodies push text and later covers to their own ids. With 11 and 12 followed by 12 during the load, the first cover goes to 11 alone, while 12 takes its text and cover from the second call. If the second call covers 11 and 12 as well, the late cover finds no id of its own and is dropped.

An empty id array still returns before anything is created or cancelled, and the signature stays as it is, so callers have nothing to adapt. The map does keep an entry for a widget that has since been removed from the home screen. That is one Job reference per id, already finished in nearly every case, so I see no need for clean-up. The comments that speak of a single stored job, and of pushing to every id, have to follow the new rule.

Tests should use a controllable main dispatcher and pin down which ids receive a push. Two calls with disjoint ids must both deliver text. A partly overlapping second call during a pending load must leave the cover for the untouched id and withhold it from the shared one. Two calls with the same ids, made before the dispatcher runs, must yield only the second title. A call with an empty array must leave a pending update alive.

@@ -2,10 +2,10 @@
  * Fills a one-line playback widget with the track text, media-button colors and cover, then pushes
  * it to the given ids. onFindWidgetUpdate gathers the ids of each provider in Classes.widgetsSmall
  * and passes them to the inherited onUpdate. onMetadataChanged runs in a main-thread coroutine
- * stored in job, which replaces any earlier one. updateAppWidget sends the text and buttons
- * straight away, and Glide's AppWidgetTarget pushes the cover later. Each target compares the
- * coroutine it was made in with the current job and drops its bitmap once a newer update has
- * begun.
+ * recorded in latestJobs under each widget id it fills. A newer update takes over only the ids it
+ * names, and an older coroutine is cancelled once no id is left to it. updateAppWidget sends the
+ * text and buttons straight away, and a Glide AppWidgetTarget pushes the cover later. Both skip
+ * the ids that a newer update has taken over in the meantime.
  */
 package ht.nct.ui.appwidgets
 
@@ -21,6 +21,8 @@
 import ht.nct.R
 import ht.nct.services.music.MusicDataManager
 import ht.nct.utils.palette.ImageProcessor
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -38,10 +40,11 @@
 class AppWidgetSmall : BaseWidget(), KoinComponent {
 
     /**
-     * Coroutine of the latest onMetadataChanged call; cover targets compare against it to spot
-     * stale loads.
+     * Coroutine of the latest onMetadataChanged call for each widget id. An update may push to an
+     * id only while its own coroutine is the one recorded here, so updates for different widgets
+     * do not disturb each other.
      */
-    private var job: Job? = null
+    private val latestJobs: MutableMap<Int, Job> = ConcurrentHashMap()
 
     override val layoutId: Int = R.layout.appwidget_4x1
 
@@ -59,16 +62,18 @@
         appWidgetIds: IntArray,
         remoteViews: RemoteViews?
     ) {
-        // An empty id array ends the call before the running job is cancelled.
+        // An empty id array ends the call before any update is created or replaced.
         if (appWidgetIds.isEmpty()) {
             return
         }
-        job?.cancel()
-        job = GlobalScope.launch(Dispatchers.Main) {
+        // Started only once its ids are claimed below; otherwise it could run before it is
+        // recorded and take itself for outdated.
+        val update = GlobalScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
 
+            val appWidgetManager = AppWidgetManager.getInstance(context)
             val views = remoteViews ?: RemoteViews(context.packageName, layoutId)
-            // The coroutine's own Job, kept so the target below can tell whether it still belongs
-            // to the latest update.
+            // The coroutine's own Job, kept so the pushes below can tell which ids still belong
+            // to this update.
             val launchedJob = coroutineContext[Job]
             // Title and subtitle share one text view, so "Song" and "Artist" become "Song -
             // Artist".
@@ -94,18 +99,45 @@
 
                 glideBuild.into(object : AppWidgetTarget(context.applicationContext, R.id.widget_artist_logo, views, *appWidgetIds) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // A newer update has started since this load began, so its views are stale.
-                        if (job !== launchedJob) {
+                        // Only widgets that no newer update has taken over get this cover.
+                        val currentIds = idsStillOwnedBy(launchedJob, appWidgetIds)
+                        if (currentIds.isEmpty()) {
                             return
                         }
-                        super.onResourceReady(resource, transition)
+                        // The inherited method would push to every id given to the constructor,
+                        // outdated ones included, so the bitmap is set and sent from here.
+                        views.setImageViewBitmap(R.id.widget_artist_logo, resource)
+                        appWidgetManager.updateAppWidget(currentIds, views)
                     }
                 })
             }
 
-            // Pushes the text, colors and any ad image to every id before the cover arrives.
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views)
+            // Pushes the text, colors and any ad image before the cover arrives, to every id that
+            // no newer update has taken over.
+            appWidgetManager.updateAppWidget(idsStillOwnedBy(launchedJob, appWidgetIds), views)
         }
+        claimWidgets(update, appWidgetIds)
+        update.start()
+    }
+
+    /**
+     * Records the update as the latest one for each given id and cancels the updates it replaces.
+     * An older update that still has another id to fill is left running.
+     */
+    private fun claimWidgets(update: Job, appWidgetIds: IntArray) {
+        val replacedJobs = appWidgetIds.toList().mapNotNull { id -> latestJobs.put(id, update) }
+        replacedJobs.distinct().forEach { replaced ->
+            if (!latestJobs.containsValue(replaced)) {
+                replaced.cancel()
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given ids for which the update is still the latest one.
+     */
+    private fun idsStillOwnedBy(update: Job?, appWidgetIds: IntArray): IntArray {
+        return appWidgetIds.filter { id -> latestJobs[id] === update }.toIntArray()
     }
 
     private fun colorize(context: Context, remoteViews: RemoteViews, bitmap: Bitmap) {
